The Moat tracker suppresses repeated paused and playing events with fixed windows: paused events within half a second of the last fired one and playing events within one second are dropped. Integrators cannot tune these windows. A player that reports playback state more often or less often, or a setup that wants every event reported, has no way to change this. One visible case is switching the target view: the playing report sent after the switch is often swallowed by the one-second window. Please make both suppression windows configurable per tracker, keeping today's values as the defaults.

Today `trackEvent` throttles two event kinds with literal numbers. For `b_2.AD_EVT_PAUSED` it returns early when `currentTime - this.lastPausedTime` is below 500. For `b_2.AD_EVT_PLAYING` the limit is 1000, checked against `lastPlayingTime`. Both timestamps are updated only when an event passes the check, so the window always counts from the last event that was actually fired. The numbers live only inside those comparisons, so a caller has no way to change them, short of editing the class.

This matters most in `startTracking`. When tracking has already started, it retargets the session to the new view and then calls `trackEvent(maxVideoPosition, b_2.AD_EVT_PLAYING)`. Its own comment admits that this report may be dropped by the one-second throttle. A player that fires playing on every resume or buffer end has the same trouble. So does an integration that would rather send everything and let the backend deduplicate. Each of them needs a different window.

I want two instance fields, `pausedThrottleMillis` and `playingThrottleMillis`, initialised to 500 and 1000. The two comparisons will read these fields instead of the literals. Two public setters change them. A tracker that nobody configures then behaves exactly as it does now. I am adding plain setters rather than constructor parameters, because the constructor `MoatTracker(Activity, AdPlayer.Listener)` is probably called elsewhere in the SDK, and its signature has to stay as it is. I also considered one shared window for both kinds. The current code deliberately uses different values for paused and playing, though, and merging them would change the defaults or lose that distinction. So I keep two knobs.

The setters clamp negative input to zero with `Math.max(0, millis)`. With a window of zero, the check `currentTime - last < 0` is false whenever the clock moves forward. In that case every paused or playing event is fired, which is the natural meaning of "no throttle", and the javadoc says so. I do not put an upper bound on the values. A very large window simply means only the first paused or playing event of a session is reported, and that is the caller's choice. The fields are not volatile. The setters are probably called once while the player is set up, before events flow, and that is on the same thread that later calls `trackEvent`. If that turns out to be wrong, the worst case is that an event uses the old window briefly.

Some examples. With the defaults, a playing event at time T passes and sets `lastPlayingTime` to T. A second one at T+600 gives a difference of 600, which is below 1000, so it is dropped. That matches today's behaviour. If the integrator calls `setPlayingThrottleMillis(300)` first, the same second event gives 600, which is not below 300, so it fires and `lastPlayingTime` becomes T+600. For paused events, `setPausedThrottleMillis(-5)` stores 0. Two paused events 1 ms apart then both fire, whereas today the second one would be dropped by the 500 ms window.

Other things stay as they are. The start-once guard via `startFired`, the completion position substitution with `startPosition`, and the finishing on skipped or stopped events are untouched. The throttle checks run before any of those, just as now. The inline comments on the two comparisons name fixed durations, so they need rewording to refer to the configurable window. The comment in the retarget branch of `startTracking` names the one-second throttle, so it should say "the playing throttle window" and mention that the default is one second.

A test should pin down three things. First, with a fresh tracker, two playing events 600 ms apart yield one session call, and two paused events 400 ms apart yield one. Second, after the playing window is set to zero, both playing events reach the session. Third, a negative value behaves like zero. A retarget test is also worth having. With the playing window set below the gap since the last playing event, the `startTracking` call on an already-started tracker should produce a playing report. With the default window it should not.

No other part of the file needs to change. `release()` clears only the activity and listener, and the throttle settings are plain numbers that can safely outlive it. `init()` does not touch the throttle state.

@@ -33,6 +33,16 @@
 	private int startPosition = 0;
 	private long lastPausedTime=0; //this var is used to prevent repeated event call.
 	private long lastPlayingTime=0; //this var is used to prevent repeated event call.
+	/**
+	 * Paused events arriving within this many milliseconds of the last fired one are dropped.
+	 * Zero fires every paused event.
+	 */
+	private long pausedThrottleMillis = 500;
+	/**
+	 * Playing events arriving within this many milliseconds of the last fired one are dropped.
+	 * Zero fires every playing event.
+	 */
+	private long playingThrottleMillis = 1000;
 
 	public MoatTracker(Activity activity, AdPlayer.Listener listener) {
 		this.activity=activity;
@@ -66,6 +76,24 @@
 		activity = null;
 		listener = null;
 		
+	}
+
+	/**
+	 * Sets how long repeated paused events are suppressed after one has been fired.
+	 * 
+	 * @param millis window in milliseconds; zero or less fires every paused event
+	 */
+	public void setPausedThrottleMillis(long millis){
+		this.pausedThrottleMillis = Math.max(0, millis);
+	}
+	
+	/**
+	 * Sets how long repeated playing events are suppressed after one has been fired.
+	 * 
+	 * @param millis window in milliseconds; zero or less fires every playing event
+	 */
+	public void setPlayingThrottleMillis(long millis){
+		this.playingThrottleMillis = Math.max(0, millis);
 	}
 
 	/**
@@ -85,13 +113,13 @@
 				long currentTime = System.currentTimeMillis();
 				if(event == b_2.AD_EVT_PAUSED){
 					//minimalize event triggers, dont fire moat too often.
-					if((currentTime - this.lastPausedTime) < 500){ //ignore repeated events for half second 
+					if((currentTime - this.lastPausedTime) < this.pausedThrottleMillis){ //ignore repeated events within the paused window
 						return;
 					}
 					this.lastPausedTime = currentTime;
 				}else if(event == b_2.AD_EVT_PLAYING){
 					//minimalize event triggers, dont fire moat too often.
-					if((currentTime - this.lastPlayingTime) < 1000){ //ignore repeated events for one second 
+					if((currentTime - this.lastPlayingTime) < this.playingThrottleMillis){ //ignore repeated events within the playing window
 						return;
 					}
 					this.lastPlayingTime = currentTime;
@@ -188,7 +216,7 @@
 		}else{
 			DebugLog.d("Moat: switching target view");
 			// Retargeting runs on the calling thread. The Playing report that follows is subject
-			// to the one-second throttle, so it may be dropped.
+			// to the playing throttle window (one second unless changed), so it may be dropped.
 			session.a(view);
 			this.trackEvent(maxVideoPosition, b_2.AD_EVT_PLAYING);
 		}
